Today one bad entry in a friend list response cuts the list short. As soon as one friend lacks a field, or is not an object at all, parsing stops. The friends before it are sent, the rest are dropped, and friendCount still claims the full total, so the receiving side waits for friends that never arrive. The listener also only understands a bare array, although the "me/friends" request may answer with an object that holds the array under "data". Unusable entries should be skipped without losing the others, the counts should match what is actually delivered, and both response shapes should be accepted.

The listener's onComplete currently does everything in one pass. It wraps the raw response in an object of the form {"data": ...}, pulls the array back out with getJSONArray, sets facebook.friendCount to the array length, and then walks the entries. For each entry it calls getString for name, uid, first_name, last_name and pic_square, and passes them to MelvinorFacebook.sendFriendInfo with the loop index and the array length as the total. Any JSONException, whether from the whole response or from one field of one entry, jumps to the single catch at the bottom, which only logs "JSON Error in response".

The existing comments already spell out the two consequences. friendCount is written before any entry is sent, so it keeps the full total even when a later entry fails. And a missing field ends the loop, so friends already sent stay sent and the rest are skipped. Every call that did go out was also told the total is the array length. Together this leaves the receiver in an inconsistent state: it was promised N friends, it was given indices 0 to k-1 with total N, and it never gets the rest. Whatever waits for index N-1 to finish a list probably never completes.

Take three entries where the second has no last_name. Under the present lines friendCount becomes 3. The first friend is sent as (0, 3, ...). getString("last_name") on the second entry throws, the warning is logged, and the third friend, which is perfectly fine, is never read. After the change all entries are read first. The second one is skipped with a warning naming its index, friendCount becomes 2, and the calls are (0, 2, first friend) and (1, 2, third friend).

The second gap is the response shape. MelvinorFacebook issues asyncRunner.request("me/friends", new FriendsListListener(this)), and a Graph-style endpoint like that most likely answers with an object that already carries the list under "data", not with a bare array. The present code wraps whatever arrives, so a body of {"data":[...]} turns into {"data":{"data":[...]}}. getJSONArray("data") then finds an object instead of an array and throws. friendCount is left untouched and nothing is sent. After the change, a trimmed response starting with "{" is parsed as an object and its "data" array is used directly. Anything else is wrapped exactly as before. If such a response holds one entry with all five fields, that friend is now sent as (0, 1, ...) instead of the whole response being rejected. Whether those entries carry the same field names as the bare array form still has to be checked. If they do not, they are now skipped one by one with a warning instead of failing as a whole, which is no worse than today.

I split the work into two static helpers. One turns the response text into the JSONArray, handling both shapes, and throws JSONException when neither fits. That keeps the existing catch, and its log text, responsible for responses that are unusable as a whole. The other reads a single entry into a String array indexed by a few small position constants, or returns null after logging why it gave up. It uses optJSONObject so that a non-object entry, such as a number or null, is skipped rather than thrown. It keeps getString for the five fields because all of them are required. I do not want to invent empty defaults for a picture URL or a uid and hand them to sendFriendInfo. The receiver probably relies on them being real values, and an entry that cannot be read today is not sent at all, so skipping it keeps that meaning. The per-field Log.d calls move into this helper unchanged, so the debug output per friend looks as it does now.

The alternative the code itself suggests is to keep the single loop and wrap each iteration in its own try/catch, sending as it goes. That fixes the abort, but not the counts. friendCount and the total argument would still have to be known before the first send, and a skip discovered later would leave a gap in the indices. The receiver would get index 0 and index 2 with total 3 and no index 1. Reading everything first and sending afterwards is the only way the indices stay contiguous from 0 and the total equals the number of calls. That is what any consumer counting up to friendCount needs.

The order of observable effects changes a little for callers. Previously friendCount was set, then sends were interleaved with parsing. Now parsing and its logging happen first, then friendCount is set to the number of usable entries, then all sends happen in a tight loop. friendCount is still written before the first sendFriendInfo call, so anything reading it during the sends sees the final value, as before. friendCount now equals the number of calls made, not the raw array length. That is the intended behavioural difference and I will fix the comment that claimed otherwise. When the whole response fails to parse, friendCount is still not touched, as today.

I also drop the dataArray != null branch. getJSONArray never returns null; it throws, and the new helper keeps that contract, so the length is simply dataArray.length(). The existing debug line with the raw entry count stays. I add one warning when fewer entries are usable than were received, giving both numbers, so a partially broken response is visible in the log without reading every per-entry warning.

Edge cases: an empty array gives length 0. No entries are read, friendCount becomes 0, and nothing is sent, the same as now. An empty object with no "data" key throws in the helper and is logged by the outer catch, leaving friendCount alone. An object whose "data" is not an array does the same. Leading whitespace before "[" or "{" is trimmed before deciding the shape. For the array case the trimmed text is wrapped, which parses the same as the untrimmed text did. A JSON null value for a field goes through getString the same way as today, so I change nothing there. A null response string would fail on s.length() as it does now; that is outside this task.

The new imports are java.util.ArrayList and java.util.List for collecting entries. I write the generic type out explicitly rather than relying on the diamond, so the code stays friendly to older Android toolchains. The file header comment also needs to describe both shapes, the skipping and the meaning of the count, since it currently says the response is a bare array and the count is the full total.

A test should pin down a few cases. A bare array of three valid entries must produce calls (0,3), (1,3), (2,3) and friendCount 3. The same array with the middle entry missing last_name must produce (0,2) for the first and (1,2) for the third, with friendCount 2. An array containing a non-object element must skip just that element. An object {"data":[one valid entry]} must produce one call with total 1. An unparseable body must make no calls and leave friendCount at its previous value.

Nothing outside this listener needs to change. The constructor and the three transport callbacks stay as they are, so the three places that construct it keep working. The only difference they can observe is the corrected count and the friends that are no longer lost.

@@ -1,8 +1,10 @@
 /*
  * Parses a friend list response and passes each friend to MelvinorFacebook.sendFriendInfo. The
- * response is a bare JSON array, so it is wrapped in an object before parsing. The count goes into
- * the instance's friendCount, then each entry's name, uid, first and last name and square picture
- * URL are sent with its index and the total. JSON errors and transport failures are only logged.
+ * response is either a bare JSON array, which is wrapped in an object before parsing, or an object
+ * that already holds the array under "data". Entries lacking any of name, uid, first and last name
+ * or square picture URL are skipped with a warning. The number of usable entries goes into the
+ * instance's friendCount, then each one is sent with its index and that total. Errors in the
+ * response as a whole and transport failures are only logged.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -14,12 +16,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //****************
 //Friend List Callback
 //****************
 public final class FriendsListListener implements RequestListener 
 {
 	private MelvinorFacebook facebook;
+	
+	//Positions of each field in a friend entry read by readFriend
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_UID = 1;
+	private static final int FIELD_FIRST_NAME = 2;
+	private static final int FIELD_LAST_NAME = 3;
+	private static final int FIELD_PICTURE = 4;
+	private static final int FIELD_COUNT = 5;
+	
+	//Returns the friend array from either a bare array response
+	//or an object that holds it under "data"
+	private static JSONArray extractFriendArray(String s) throws JSONException
+	{
+		String trimmed = s.trim();
+		
+		if (trimmed.startsWith("{"))
+		{
+			JSONObject container = new JSONObject(trimmed);
+			return container.getJSONArray("data");
+		}
+		
+		//Friend Lists otherwise come back without a container object,
+		//so wrap the array in one to parse it
+		JSONObject json = new JSONObject("{\"data\":" + trimmed + "}");
+		return json.getJSONArray("data");
+	}
 	
 	//Constructor
 	public FriendsListListener(MelvinorFacebook fbLogin)
@@ -33,68 +64,97 @@
     	JSONArray dataArray = null;
         try 
         {
-        	//Friend Lists come back without a container object,
-        	//so wrap the array in one to parse it
-        	String data = "{\"data\":" + s + "}";
-        	
         	int length2 = s.length();
         	
         	Log.d("FriendsListenerRequest len=" + length2, s);
 
-        	// A response that is not a JSON array makes parsing or getJSONArray throw, which lands
-        	// in the catch.
-        	JSONObject json = new JSONObject(data);
+        	// A response that neither is a JSON array nor holds one under "data" makes
+        	// extractFriendArray throw, which lands in the catch.
+        	dataArray = extractFriendArray(s);
         	
-        	dataArray = json.getJSONArray("data");
-        	
-        	int length;
-        	
-        	if (dataArray != null)
-        	{
-        		length = dataArray.length();
-        	}
-        	else
-        	{
-        		length = 0;
-        	}
+        	int length = dataArray.length();
 
             Log.d("Facebook-Example-Friends Request length=" + dataArray.length(), 
            		 "Entries=" + length);
             
-            // friendCount is set before any entry is sent, so it holds the full total even if a
-            // later entry fails.
-            facebook.friendCount = length;
-            
-            String uid, name, first_name, last_name, profile_url;
+            // Every entry is read first so that friendCount and the total passed along only
+            // count friends that are actually sent. An entry that cannot be read is skipped
+            // instead of ending the list.
+            List<String[]> friends = new ArrayList<String[]>();
             
             int count;
             for( count=0 ; count<length ; count++ )
             {
-            	// A missing field makes getString throw and ends the loop; friends already sent
-            	// stay sent and the rest are skipped.
-            	JSONObject jsonObject = dataArray.getJSONObject(count);
+            	String[] friend = readFriend(dataArray, count);
             	
-            	name = jsonObject.getString("name");
-                uid = jsonObject.getString("uid");
-                
-                Log.d(name, uid);
-                first_name = jsonObject.getString("first_name");
-                last_name = jsonObject.getString("last_name");
-                
-                Log.d(first_name, last_name);
-                
-                profile_url = jsonObject.getString("pic_square");
-   			
-               	Log.d("And the picture", profile_url);
-               	
-               	// Example: three friends produce calls with indices 0, 1 and 2, each with total 3.
-               	MelvinorFacebook.sendFriendInfo(count, length, name, uid, first_name, last_name, profile_url);
+            	if (friend != null)
+            	{
+            		friends.add(friend);
+            	}
+            }//END LOOP
+            
+            int total = friends.size();
+            
+            if (total < length)
+            {
+            	Log.w("FriendRequest", "Skipped " + (length - total) + " of " + length + " entries");
+            }
+            
+            // friendCount is set before any friend is sent and equals the number of calls made.
+            facebook.friendCount = total;
+            
+            for( count=0 ; count<total ; count++ )
+            {
+            	String[] friend = friends.get(count);
+            	
+               	// Example: three usable friends produce calls with indices 0, 1 and 2, each with total 3.
+               	MelvinorFacebook.sendFriendInfo(count, total, friend[FIELD_NAME], friend[FIELD_UID],
+               			friend[FIELD_FIRST_NAME], friend[FIELD_LAST_NAME], friend[FIELD_PICTURE]);
             }//END LOOP
     	}
         catch (JSONException e) 
         {
                Log.w("JSON Error in response", e.getLocalizedMessage());
         }
+
+    }
+
+    //Reads one friend entry, or returns null if the entry is not an
+    //object or lacks one of the fields sent on to sendFriendInfo
+    private static String[] readFriend(JSONArray dataArray, int index)
+    {
+    	JSONObject jsonObject = dataArray.optJSONObject(index);
+    	
+    	if (jsonObject == null)
+    	{
+    		Log.w("FriendRequest", "Entry " + index + " is not an object, skipping");
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		String[] friend = new String[FIELD_COUNT];
+    		
+    		friend[FIELD_NAME] = jsonObject.getString("name");
+    		friend[FIELD_UID] = jsonObject.getString("uid");
+    		
+    		Log.d(friend[FIELD_NAME], friend[FIELD_UID]);
+    		friend[FIELD_FIRST_NAME] = jsonObject.getString("first_name");
+    		friend[FIELD_LAST_NAME] = jsonObject.getString("last_name");
+    		
+    		Log.d(friend[FIELD_FIRST_NAME], friend[FIELD_LAST_NAME]);
+    		
+    		friend[FIELD_PICTURE] = jsonObject.getString("pic_square");
+    		
+    		Log.d("And the picture", friend[FIELD_PICTURE]);
+    		
+    		return friend;
+    	}
+    	catch (JSONException e)
+    	{
+    		Log.w("FriendRequest", "Entry " + index + " skipped: " + e.getLocalizedMessage());
+    		return null;
+    	}
 
     }
 
